The person-list tests mostly check row counts, so a broken list could still pass. The fans-paging test only sees the count go from 10 to 14. It would pass if the second page repeated users or reordered the first page, and nothing checks that a refresh after paging starts again at page one. The search tests only narrow by nickname, although the search hint promises nickname or ID. No test covers a keyword with no match or clearing the keyword. The friend-search test claims the add-friend button appears only for non-friends but looks at one row only. These cases need pinning down.

The fans-list test builds a seed with twelve extra fans and restarts the server. It opens the list in mode 2, entry type 1, for user 1 and asserts ten rows. After `requestData(false)` it waits for the count to reach 14 and checks that load-more is switched off. Every check there is a count or the load-more flag. If the second request returned four rows of page one again, or any mix that happened to hold four more rows, the test would still pass. The same holds if the adapter replaced rows instead of appending them. The comment even claims that the count "rising from 10 to 14" shows appending, but a count cannot show that.

The search test `searchNarrowsByKeyword` sets `keyWord` to a nickname, calls `requestSearchData(true)`, and checks that one row named 阿杰 remains. The hint passed to every search screen is 输入用户昵称/ID进行搜索, and the fan ranking test shows that 阿杰's row carries "ID：100003". Searching by that ID is a promised path that nothing exercises. Nothing checks that clearing the keyword brings back the full list either. The same goes for a keyword that matches nobody. With such a keyword the list should probably end up empty rather than keep the previous rows.

In `searchAddsAFriendOnlyWhereNotYetFriends` the name promises a contrast, but only the 测试用户 row is inspected. The list holds two rows. The word "only" matters because of the other row, and it is never read.

The missing piece in all of these is a way to read the nicknames of the whole list. I add a small static helper, `names(View)`, next to `rowOf`. It walks the same positions `rowOf` walks, with `count` and `row`, and collects `text(r, R.id.name_text)` into a list in adapter order. `rowOf` already relies on `row` working for every position below `count`, so the helper asks nothing new of the base class. I keep `rowOf` as it is. It throws a named assertion when a nickname is missing, which reads better in failures than a `contains` on a list.

For paging, I take the first page's names right after `open` and assert that they are ten distinct names. After the load-more, the first ten entries of the new name list must equal that first page, in the same order, because appending must not disturb what is shown. The whole list must hold 14 distinct names, and each of 粉丝4 to 粉丝15 must appear, since those are the twelve users the seed adds. For example, if the second request wrongly returned page one again, the count would be 20 rather than 14 and the wait would fail, as it does today. If it returned four of the first page's users plus nothing new, the count would be 14 but the set size would be 10, and the new assertion catches that. The message on each `contains` check names the missing fan, so a failure says which one.

The refresh case needs the same enlarged seed. Copying that loop into a second test would duplicate twelve lines. I move it into an instance method, `restartWithExtraFans`, which edits the seed and assigns `server = TestBackend.restart(server, seed)`. It declares `throws Exception` as the original test did. Its doc comment carries the two explanations the inline comments gave: what the copies change, and why the restart must precede `open()`. The paging test then calls it in its first line, and its behaviour is otherwise unchanged.

The new refresh test opens the same list and records page one. It loads the second page, waits for 14 rows and checks that load-more is off. Then it calls `requestData(true)`. A refresh should start over, so I wait for the count to equal 10. The names must equal the recorded first page, and load-more must be on again, because ten of fourteen is not the total. If the fragment kept the page counter from before, it would probably ask for page three and show an empty or short list. If it appended instead of replacing, the count would stay above 10. Either way the wait or the assertions fail. The wait for exactly 10 also tolerates a fragment that first clears the list, because the condition just becomes true later.

For search by ID I open mode 6 as the other search tests do, set `keyWord` to "100003" and request afresh. The test then waits for a single row named 阿杰. The ID comes from the fan ranking row, and 阿杰 is probably the same seeded user in both lists. The find-a-master test taps 阿杰 in this very mode, so the user is known to be a candidate there.

For the no-match case I set a keyword that no seeded nickname or ID contains and wait for the count to reach 0. Waiting is right here: before the request the list holds 2 rows, so a zero count can only come from the answer. I deliberately go through `open`, which already returned with rows. After that I set `keyWord` back to "" and search afresh, and the list must return to its two candidates. That clearing check also fits at the end of `searchNarrowsByKeyword`, after the single 阿杰 row. There it shows that narrowing is not sticky, and it only adds checks after the existing ones. So the no-match test clears back from empty, while the existing test clears back from one row. Both transitions matter, since the adapter probably handles an empty answer on its own path.

For the friend search I keep the existing assertion that 测试用户 shows 加好友. Before the tap, I walk the rows, skip the one named 测试用户, and assert that none of the others shows a visible 加好友 button. I compare by name rather than by view identity because `row` may hand back a freshly bound view. I test visibility together with the text because a friend's row may simply hide the button. A hidden view with the text still set should not count as offering the action. The check runs before the tap so that it describes the list as loaded, not after a state change.

Nothing else in the file needs to move. The `Messages` subscriber that another test class reuses keeps its name, field and subscribe method. The public test names stay, and no existing assertion is dropped or loosened. The header comment at the top speaks of "the fans-paging test" rebuilding the server. With two tests doing it, that sentence becomes false, so I reword it to cover the fans-list tests and mention that rows are also compared by their nicknames.

The helper needs `List` and `ArrayList`, and the distinctness checks need `HashSet`. I add the three `java.util` imports between the `hzy` and `org` imports, which keeps the file's alphabetical order. Everything else used is already in the file or its base class: `count`, `row`, `text`, `page`, `open`, `waitFor`, `requestData`, `requestSearchData`, and `keyWord`.

One assumption I am making: the two original fans of user 1 do not carry nicknames of the form 粉丝N. That is probably so, given the ranking shows 阿杰 and 小雨. The distinct-size check would otherwise count a collision. A test run will confirm it either way.

@@ -4,8 +4,9 @@
  * through open(), which starts the activity from the intent a host recorded and waits until the
  * recycler has rows; rowOf then finds rows by nickname. Each action is a tap followed by a wait on
  * a toast, on a dialog found by its class-name tag, or on the EventBus count gathered by Messages.
- * The fans-paging test rebuilds the shared server from an edited seed before opening, because the
- * screen requests its data as soon as it is created.
+ * The fans-list tests rebuild the shared server from an edited seed before opening, because the
+ * screen requests its data as soon as it is created. Where a list pages, refreshes or searches,
+ * names collects the row nicknames in order so that tests compare contents, not only counts.
  */
 package prilenix.hzy.app.mine;
 
@@ -21,6 +22,9 @@
 import hzy.app.networklibrary.basbean.DataInfoBean;
 import hzy.app.networklibrary.base.BaseActivity;
 import hzy.app.networklibrary.util.EventBusUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -57,6 +61,15 @@
     }
     // Reached only when no position matches, failing the test with the nickname it looked for.
     throw new AssertionError("no row " + name);
+  }
+
+  /** The nicknames of all rows, in adapter order. */
+  static List<String> names(View v) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < count(v, R.id.recycler_view); i++) {
+      out.add(text(row(v, R.id.recycler_view, i), R.id.name_text));
+    }
+    return out;
   }
 
   @Test
@@ -80,10 +93,13 @@
     assertEquals(2, next((BaseActivity) v.getContext()).getIntExtra("objectId", 0));
   }
 
-  @Test
-  public void fansListLoadsPagesUntilTheTotal() throws Exception {
-    // Copies the third seeded user twelve times as ids 4 to 15, changing id, account, token,
-    // nickname and code so that each copy is a distinct user.
+  /**
+   * Copies the third seeded user twelve times as ids 4 to 15, changing id, account, token,
+   * nickname and code so that each copy is a distinct user, then replaces the running server by
+   * one built from the edited seed; this has to happen before open(), or the list would load the
+   * old data.
+   */
+  void restartWithExtraFans() throws Exception {
     JsonObject seed = TestBackend.seed();
     JsonArray users = seed.getAsJsonArray("users");
     for (int id = 4; id <= 15; id++) {
@@ -95,22 +111,54 @@
       u.addProperty("recodeCode", "2000" + id);
       users.add(u);
     }
-    // The running server is replaced by one built from the edited seed; this has to happen before
-    // open(), or the list would load the old data.
     server = TestBackend.restart(server, seed);
+  }
+
+  @Test
+  public void fansListLoadsPagesUntilTheTotal() throws Exception {
+    restartWithExtraFans();
 
     View v = open(2, "Ta的粉丝", 1, 1, "");
-    // The first page holds 10 rows, and with 14 fans in total load-more stays on.
+    // The first page holds 10 distinct rows, and with 14 fans in total load-more stays on.
     assertEquals(10, count(v, R.id.recycler_view));
     assertEquals(View.GONE, row(v, R.id.recycler_view, 0).findViewById(R.id.position_layout).getVisibility());
+    List<String> firstPage = names(v);
+    assertEquals(10, new HashSet<>(firstPage).size());
     SmartRefreshLayout srl = v.findViewById(R.id.srl);
     assertTrue(srl.isEnableLoadmore());
     ViewPagerListActivity a = (ViewPagerListActivity) v.getContext();
     ((FensiBangListFragment) page(a)).requestData(false);
-    // requestData(false) appends the next page rather than reloading, as the count rising from 10
-    // to 14 shows; once 14 reaches the total, load-more is switched off.
+    // Once the count reaches the total of 14, load-more is switched off.
     waitFor(() -> count(v, R.id.recycler_view) == 14);
     assertFalse(srl.isEnableLoadmore());
+    // requestData(false) appends the next page rather than reloading: the first ten rows stay as
+    // they were, and the four new rows are users not shown yet, so all 14 nicknames are distinct
+    // and every added fan is listed.
+    List<String> all = names(v);
+    assertEquals(firstPage, all.subList(0, 10));
+    assertEquals(14, new HashSet<>(all).size());
+    for (int id = 4; id <= 15; id++) {
+      assertTrue("missing 粉丝" + id, all.contains("粉丝" + id));
+    }
+  }
+
+  @Test
+  public void refreshingTheFansListStartsOverFromTheFirstPage() throws Exception {
+    restartWithExtraFans();
+
+    View v = open(2, "Ta的粉丝", 1, 1, "");
+    List<String> firstPage = names(v);
+    SmartRefreshLayout srl = v.findViewById(R.id.srl);
+    FensiBangListFragment f = (FensiBangListFragment) page((ViewPagerListActivity) v.getContext());
+    f.requestData(false);
+    waitFor(() -> count(v, R.id.recycler_view) == 14);
+    assertFalse(srl.isEnableLoadmore());
+    // requestData(true) reloads from the first page: the list is replaced by the same ten rows it
+    // started with, and load-more is switched on again because ten is below the total.
+    f.requestData(true);
+    waitFor(() -> count(v, R.id.recycler_view) == 10);
+    assertEquals(firstPage, names(v));
+    assertTrue(srl.isEnableLoadmore());
   }
 
   /**
@@ -167,6 +215,13 @@
     // Only a row that is not yet a friend carries the add-friend button, and tapping it must end
     // in the success toast.
     assertEquals("加好友", text(r, R.id.baishi_shoutu_text));
+    // The other row is already a friend, so it must not offer a visible add-friend button.
+    for (int i = 0; i < count(v, R.id.recycler_view); i++) {
+      View o = row(v, R.id.recycler_view, i);
+      if (text(o, R.id.name_text).equals("测试用户")) continue;
+      View b = o.findViewById(R.id.baishi_shoutu_text);
+      assertFalse(b.getVisibility() == View.VISIBLE && text(o, R.id.baishi_shoutu_text).equals("加好友"));
+    }
     tap(r.findViewById(R.id.baishi_shoutu_text));
     waitToast("添加好友成功");
   }
@@ -206,6 +261,37 @@
     f.requestSearchData(true);
     waitFor(() -> count(v, R.id.recycler_view) == 1);
     assertEquals("阿杰", text(row(v, R.id.recycler_view, 0), R.id.name_text));
+    // Clearing the keyword and searching afresh brings back both candidates.
+    f.keyWord = "";
+    f.requestSearchData(true);
+    waitFor(() -> count(v, R.id.recycler_view) == 2);
+  }
+
+  @Test
+  public void searchFindsAUserByTheirId() {
+    // The hint promises search by ID as well as by nickname; 100003 is the ID the fan ranking
+    // shows for 阿杰.
+    View v = open(6, "拜师", 0, 0, "输入用户昵称/ID进行搜索");
+    FensiBangListFragment f = (FensiBangListFragment) page((ViewPagerListActivity) v.getContext());
+    f.keyWord = "100003";
+    f.requestSearchData(true);
+    waitFor(() -> count(v, R.id.recycler_view) == 1);
+    assertEquals("阿杰", text(row(v, R.id.recycler_view, 0), R.id.name_text));
+  }
+
+  @Test
+  public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+    View v = open(6, "拜师", 0, 0, "输入用户昵称/ID进行搜索");
+    FensiBangListFragment f = (FensiBangListFragment) page((ViewPagerListActivity) v.getContext());
+    // A keyword that matches nobody must replace the two candidates with an empty list rather
+    // than keep the previous rows.
+    f.keyWord = "没有这个人";
+    f.requestSearchData(true);
+    waitFor(() -> count(v, R.id.recycler_view) == 0);
+    f.keyWord = "";
+    f.requestSearchData(true);
+    waitFor(() -> count(v, R.id.recycler_view) == 2);
+    assertTrue(names(v).contains("阿杰"));
   }
 
   @Test
